The game tests only prove that the clock holds in a few spots: the level 1 intro, the in-game menu and goal list on level 1, and the result screen. Nothing shows that the intros of the other levels, the story screen between levels, a paused round or a stopped game keep the clock still. The goal list is only read on level 1. When a played round pauses instead of completing, or the clock moves when it should not, the failure gives no clue why. The clock-holding checks should cover every level and every screen that hides the round, and their failures should say what went wrong.

The tests drive LevelCanvas through its real game thread and judge the clock by watching timeLeft. assertTicking waits up to 2000 ms for timeLeft to drop. assertStandingStill reads timeLeft, sleeps 1500 ms and compares. Those two helpers are the only tool the file has for telling a running round from a held one. They are used sparingly. The level 1 intro is checked at the start of eachKeyPlaysItsAction. The menu and goal list are checked on level 1 in theInGameMenuStopsTheGameAndListsTheGoal. The result screen is checked in aWonLevelShowsItsResultThenTheNextLevel.

Several paths reach a screen that should hold the clock, and none of them is checked. game.reset(2), game.reset(1) and game.reset(6) are each followed straight by key(-5), so the tests never confirm that reset puts the level on its intro, that the intro holds the clock, or that leaving it lets the clock run. anUnaffordableActionAtPopularityZeroEndsTheRound asserts game.paused and game.stopped but never looks at timeLeft. A pause that kept counting down, or a stopped game whose thread kept ticking, would pass. withTheStoryOnTheNextSceneLeadsIntoATickingLevel passes through a StoryScreen, then the level 2 intro, then the menu that hiding the game opened. Only the final assertTicking looks at the clock there. The goal text is compared with items[1] on level 1 only, so a goal list stuck on level 1's text would go unnoticed on every later level.

The other weakness is how failures read. play loops until levelComplete, paused or the time budget runs out, then ends with a bare assertTrue(game.levelComplete). If the round pauses because an action became unaffordable, or the budget runs out, the report is an AssertionError with no message. That gives no hint whether the round paused or simply lasted too long. assertStandingStill likewise reports only expected and actual numbers. If timeLeft reads 300 before the sleep and 299 after, the failure says expected 300 but was 299. Nothing in it says the clock was meant to be held.

I want one helper that does what every reset-then-continue site does, and checks each step along the way. startLevel(game, level) calls game.reset(level), asserts levelNumber equals level and showLevelIntro is true, holds with assertStandingStill, presses -5, asserts showLevelIntro is now false, and finishes with assertTicking. The three reset sites become calls to this helper, so they keep doing what they did and gain the checks for free. In eachKeyPlaysItsAction, the key(-4) after level 2 and the guard pushed onto spawnQueue after level 1 still follow a running round. They do so after a confirmed tick instead of right after the key press.

For the goal list I lift the existing key sequence into two helpers rather than repeating it per level. openGoal presses -6, asserts menuOpen, holds with assertStandingStill, presses -2 twice and -5, and returns the ListScreen now on screen. closeGoal presses -5, asserts the canvas is back, presses -1 twice and -5, and asserts menuOpen is false. theInGameMenuStopsTheGameAndListsTheGoal then reads as open, compare items[1], stand still, close, tick. That is the same sequence of keys and the same assertions in the same order as before, so no check is lost. The comment about the third menu entry stays beside the comparison it describes.

I considered writing the level tests as inline copies of the key sequences instead of helpers, as the existing tests do. Six levels of six lines each would bury the intent. The helpers also keep the one subtle detail in one place: the cursor sits on the third entry after the goal list, so two presses of -1 reach continue.

Two new tests use the helpers. The first starts a new game, asserts it opens on level 1 with showLevelIntro set, and then runs startLevel for levels 1 through 6 in order. It ends with a jump from 6 back to 1, so a reset that only works going forward is caught. The second also walks levels 1 to 6. On each it opens the goal list, compares items[1] with levelGoalText, holds the clock behind the list, and records the text. Each level's goal must differ from every earlier one, so a goal text left over from the previous level fails on the spot. Then it closes the list and checks the clock runs again.

I am assuming reset always lands on the intro. That is probably so. theLastLevelWonLeadsToTheNameForm already calls reset(6) from the level 1 intro and presses -5 to begin, and eachKeyPlaysItsAction resets mid-round and does the same. I am also assuming key handling is synchronous, which the file leans on everywhere: assertEquals(1, game.bad) runs straight after key(-1). That makes it safe to assert showLevelIntro is false right after key(-5).

The pause test gains two holds. One comes right after game.paused is true, to show the paused round's clock is held. The other comes after game.stopped is true behind the MainMenu, to show a stopped game no longer counts down. The story test gains a hold while the StoryScreen for scene 1 is shown. Before the two presses of -5 it now asserts showLevelIntro and holds. After the first press it asserts menuOpen and holds. After the second it asserts menuOpen is false, before the existing assertTicking. The comment there grows to say neither screen lets the clock run. In aWonLevelShowsItsResultThenTheNextLevel, the level 2 intro gets an assertStandingStill before key(-5), next to the one already made on the result screen.

play keeps its logic and its final assertion on levelComplete, but the assertion now carries a message built from paused, timeLeft, heat and popularity. Take a level 6 round that pauses after an unaffordable restock. Today the report is a plain AssertionError. With the message it reads "round ended without completing: paused=true, timeLeft=…" followed by the heat and popularity at that moment. That separates a pause from a time-out at a glance. assertStandingStill gets a message too, so the 300-to-299 case reads "timeLeft moved while the clock should be held" before the numbers. Both use the message overloads of org.junit.Assert, which is already imported with a wildcard static import.

Several edge cases need care. startLevel on level 1 from the level 1 intro resets to the level it is already on, and that must still show the intro. The first new test covers exactly that as its first step. closeGoal presumes the list was opened with openGoal, so the menu cursor is on the third entry; both new uses pair them. The guard part of eachKeyPlaysItsAction still sets speed to 0 on a fresh Pacer and waits for spawnQueue to empty. The only difference is that it starts from a round already proven to be ticking.

The cost is time. Each startLevel spends 1.5 seconds standing still and up to 2 seconds waiting for a tick. Each openGoal and each goal comparison adds another 1.5 seconds. The intro test makes seven startLevel calls, and the goal test about six rounds of roughly six seconds. Against the 90-second and 125-second play budgets already in the file, that is acceptable.

The file header says which helpers poll state and which tell running from held. It gains a sentence naming startLevel, openGoal and closeGoal as the walks through intros and the goal list, and saying that every screen hiding the round is expected to hold the clock. No other comment becomes false. The one on theLastLevelWon's reset still describes jumping straight to level 6 with no adverts, which the helper call still does.

@@ -1,8 +1,11 @@
 /*
  * Plays LevelCanvas by key while its game thread runs, and checks the fields that thread updates.
  * cupInWindow, takeCup and play poll that state and answer with keys, while assertTicking and
- * assertStandingStill tell a running clock from a held one by watching timeLeft. Because the
- * thread writes while the tests read, each check either waits with a timeout or sleeps first.
+ * assertStandingStill tell a running clock from a held one by watching timeLeft. startLevel,
+ * openGoal and closeGoal walk a level's intro and the in-game goal list, and every screen that
+ * hides the round (intro, menu, goal list, story, pause, result) is expected to hold the clock.
+ * Because the thread writes while the tests read, each check either waits with a timeout or
+ * sleeps first.
  */
 package chicken;
 
@@ -58,7 +61,10 @@
                 key(-2);
             Thread.sleep(2);
         }
-        assertTrue(game.levelComplete);
+        // Says whether the round paused or ran out of budget, so a failed play explains itself.
+        assertTrue("round ended without completing: paused=" + game.paused + ", timeLeft="
+            + game.timeLeft + ", heat=" + game.heat + ", popularity=" + game.popularity,
+            game.levelComplete);
     }
 
     static void assertTicking(LevelCanvas game) throws Exception
@@ -72,7 +78,46 @@
         // Fails if timeLeft moves at all within 1.5 seconds.
         int time = game.timeLeft;
         Thread.sleep(1500);
-        assertEquals(time, game.timeLeft);
+        assertEquals("timeLeft moved while the clock should be held", time, game.timeLeft);
+    }
+
+    /**
+     * Resets to the given level and checks that it opens on its intro with the clock held, then
+     * leaves the intro and checks that the clock runs.
+     */
+    static void startLevel(LevelCanvas game, int level) throws Exception
+    {
+        game.reset(level);
+        assertEquals(level, game.levelNumber);
+        assertTrue(game.showLevelIntro);
+        assertStandingStill(game);
+        key(-5);
+        assertFalse(game.showLevelIntro);
+        assertTicking(game);
+    }
+
+    /**
+     * From a running round, opens the in-game menu, checks that it holds the clock, and opens its
+     * third entry, the goal list.
+     */
+    static ListScreen openGoal(LevelCanvas game) throws Exception
+    {
+        key(-6);
+        assertTrue(game.menuOpen);
+        assertStandingStill(game);
+        keys(-2, 2);
+        key(-5);
+        return (ListScreen) screen();
+    }
+
+    /** From the goal list, goes back to the menu and continues with its first entry. */
+    static void closeGoal(LevelCanvas game) throws Exception
+    {
+        key(-5);
+        assertSame(game, screen());
+        keys(-1, 2);
+        key(-5);
+        assertFalse(game.menuOpen);
     }
 
     @Test
@@ -102,14 +147,12 @@
         takeCup(game);
         assertEquals(1, game.cool + game.good);
 
-        game.reset(2);
-        key(-5);
+        startLevel(game, 2);
         key(-4);
         assertEquals(1, game.spawnQueue.size());
 
         // A guard whose time is up leaves the queue and no longer counts as live.
-        game.reset(1);
-        key(-5);
+        startLevel(game, 1);
         Pacer guard = new Pacer();
         guard.speed = 0;
         game.spawnQueue.addElement(guard);
@@ -131,9 +174,13 @@
         assertFalse(game.paused);
         key(-2);
         assertTrue(game.paused);
+        // The paused round holds its clock until it is left.
+        assertStandingStill(game);
         key(-5);
         assertTrue(screen() instanceof MainMenu);
         assertTrue(game.stopped);
+        // A stopped game no longer counts down behind the main menu.
+        assertStandingStill(game);
     }
 
     @Test
@@ -142,21 +189,48 @@
         newGame(false);
         LevelCanvas game = (LevelCanvas) screen();
         key(-5);
-        key(-6);
-        assertTrue(game.menuOpen);
-        assertStandingStill(game);
+        ListScreen goal = openGoal(game);
         // The third in-game menu entry opens a list with levelGoalText as items[1], and the clock
         // stays held behind it.
-        keys(-2, 2);
-        key(-5);
-        assertEquals(game.levelGoalText, ((ListScreen) screen()).items[1]);
-        assertStandingStill(game);
-        key(-5);
-        assertSame(game, screen());
-        keys(-1, 2);
-        key(-5);
-        assertFalse(game.menuOpen);
-        assertTicking(game);
+        assertEquals(game.levelGoalText, goal.items[1]);
+        assertStandingStill(game);
+        closeGoal(game);
+        assertTicking(game);
+    }
+
+    @Test
+    public void everyLevelOpensOnItsIntroWithTheClockHeld() throws Exception
+    {
+        newGame(false);
+        LevelCanvas game = (LevelCanvas) screen();
+        assertEquals(1, game.levelNumber);
+        assertTrue(game.showLevelIntro);
+        // Resetting from a running round brings each level back to its own intro, whichever level
+        // came before, going forward and jumping back.
+        for (int level = 1; level <= 6; level++)
+            startLevel(game, level);
+        startLevel(game, 1);
+    }
+
+    @Test
+    public void eachLevelListsItsOwnGoalBehindTheMenu() throws Exception
+    {
+        newGame(false);
+        LevelCanvas game = (LevelCanvas) screen();
+        String[] goals = new String[6];
+        for (int level = 1; level <= 6; level++)
+        {
+            startLevel(game, level);
+            ListScreen goal = openGoal(game);
+            assertEquals(game.levelGoalText, goal.items[1]);
+            assertStandingStill(game);
+            // A goal left over from an earlier level would repeat its text here.
+            goals[level - 1] = game.levelGoalText;
+            for (int earlier = 0; earlier < level - 1; earlier++)
+                assertFalse(goals[earlier].equals(goals[level - 1]));
+            closeGoal(game);
+            assertTicking(game);
+        }
     }
 
     @Test
@@ -178,6 +252,7 @@
         assertSame(game, screen());
         assertEquals(2, game.levelNumber);
         assertTrue(game.showLevelIntro);
+        assertStandingStill(game);
         key(-5);
         assertTicking(game);
     }
@@ -195,14 +270,22 @@
         key(-5);
         StoryScreen story = (StoryScreen) screen();
         assertEquals(1, story.scene);
+        // The story screen hides the round, so the clock holds while it is read.
+        assertStandingStill(game);
         keys(-2, 3);
         key(49);
         keys(-2, 2);
         assertSame(game, screen());
         assertEquals(2, game.levelNumber);
-        // The intro, then the menu that hiding the game opened: continue.
-        key(-5);
-        key(-5);
+        // The intro, then the menu that hiding the game opened: continue. Neither lets the clock
+        // run.
+        assertTrue(game.showLevelIntro);
+        assertStandingStill(game);
+        key(-5);
+        assertTrue(game.menuOpen);
+        assertStandingStill(game);
+        key(-5);
+        assertFalse(game.menuOpen);
         assertTicking(game);
     }
 
@@ -216,8 +299,7 @@
         newGame(false);
         LevelCanvas game = (LevelCanvas) screen();
         // Jumps straight to level 6 and plays it with no adverts, aiming heat at 1510.
-        game.reset(6);
-        key(-5);
+        startLevel(game, 6);
         play(game, 0, 1510, 125000);
         key(-5);
         assertEquals(7, ((StoryScreen) screen()).scene);
